Pausing the player screen throws away where playback was. The player and its source are rebuilt on every resume and dropped on every pause, and nothing here records the position before the player is freed. Coming back from another app or from a phone call therefore restarts an on-demand program from the beginning. The controller should remember the position of seekable, non-live content when it lets go of the player, and be able to put a freshly built player back there. Live channels and items that have finished playing should still start from their default position.

The controller owns the player between a resume and the following pause. release detaches the ads loader, frees it, then frees the player and clears the keep-screen-on flag. It already declares a resumePosition field, but nothing in it ever fills that field or reads it. release calls player.release() and sets player to null without first asking the player where it stands. After that the position is gone. When the activity builds the next player, the only thing it can do is start the item over, unless it probably saves the position itself somewhere else, which I don't want to rely on.

release is the one place where the position is still known, so I capture it there, inside the existing player != null block and just before player.release(). I also keep the window index, not only the time. A seek in ExoPlayer takes both, and a source with more than one window would otherwise put the player back in the wrong item. That means a new int field, resumeWindow, next to resumePosition. It starts at C.INDEX_UNSET, so "nothing saved" has an unambiguous value and I don't have to give a meaning to a position of zero. This needs the C import from ExoPlayer, which the file doesn't have yet.

Not every position should be kept. Most of what this app plays is probably live TV and radio. Those windows are dynamic, and seeking back to an old offset there is wrong or impossible. So I save only when isCurrentWindowSeekable() is true and isCurrentWindowDynamic() is false, and otherwise I clear the saved state. I use getContentPosition() rather than getCurrentPosition(). If an IMA ad is on screen at pause time, the content position is the one that matters, and the ads loader inserts the ad again itself. I clamp the value with Math.max(0, ...) so an odd negative value never reaches seekTo.

A finished item is the other case. onPlayerStateChanged already sees STATE_ENDED for the keep-screen-on logic, so when that state arrives I clear the saved position. Clearing there is not enough on its own, though. A player that has ended and is then released is still seekable and not dynamic, so release would save the end position again. The save therefore also requires that getPlaybackState() is not STATE_ENDED.

On the restoring side I add a restoreResumePosition method the activity can call once it has built the player. It does nothing and returns false when there is no player or resumeWindow is unset. Otherwise it calls seekTo(resumeWindow, resumePosition) and returns true. Returning whether it sought is important. ExoPlayer's prepare resets the position by default, so the caller has to pass resetPosition as false when a restore happened, or the seek is lost. The Javadoc says so. I also add clearResumePosition, for the cases above and for the activity when the user picks a different stream. It sets resumeWindow back to C.INDEX_UNSET and resumePosition to 0.

I considered saving in prepareForRelease instead, since the activity calls it first. But release also calls prepareForRelease, and that method is about the ads loader, not the player's state. Keeping the save next to player.release() ties it to the moment the player actually goes. A second release finds player null and leaves the saved values alone. Nothing else in release changes: the ads loader is still detached and freed first, then the player, and screen-on is still cleared at the end.

Two examples. An on-demand program paused at 754000 ms in window 0 today loses that position in this class, and the next player begins at 0. With the change, release leaves resumeWindow 0 and resumePosition 754000, and restoreResumePosition on the new player seeks to (0, 754000) and returns true. A live channel paused at any time has a dynamic window, so release clears the state, restoreResumePosition returns false, and playback joins the live edge as it does now.

Tests should pin down four things. A seekable static window is remembered through release and restored. A dynamic window is not remembered. After STATE_ENDED followed by release, nothing is remembered. Calling restoreResumePosition without a player returns false and does not throw.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.request.RequestListener;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
@@ -29,6 +30,8 @@
     PlayerView playerView;
     SimpleExoPlayer player;
     long resumePosition;
+    /** Window to resume in, or C.INDEX_UNSET when the next player starts from its default position. */
+    int resumeWindow = C.INDEX_UNSET;
     ImaAdsLoader adsLoader;
     AdEvent.AdEventListener adEventListener;
 
@@ -44,6 +47,10 @@
             // Buffering counts as running: with playWhenReady true, STATE_BUFFERING or STATE_READY
             // keeps the screen on, while STATE_IDLE, STATE_ENDED or a pause lets it turn off.
             playerView.setKeepScreenOn(playWhenReady && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED);
+        }
+        if (playbackState == Player.STATE_ENDED) {
+            // A finished item is not resumed: the next player built starts from the beginning.
+            clearResumePosition();
         }
     }
 
@@ -66,11 +73,45 @@
             adsLoader = null;
         }
         if (player != null) {
+            // The position is taken before the player goes, so the next resume can continue there.
+            saveResumePosition();
             player.release();
             player = null;
         }
         // Screen-on is cleared here directly instead of being left to the state listener.
         if (playerView != null) playerView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Remembers where the player is, unless the stream is live, cannot be sought or has ended, in
+     * which case the next player starts from its default position.
+     */
+    private void saveResumePosition() {
+        if (player.isCurrentWindowSeekable() && !player.isCurrentWindowDynamic()
+                && player.getPlaybackState() != Player.STATE_ENDED) {
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0, player.getContentPosition());
+        } else {
+            clearResumePosition();
+        }
+    }
+
+    /**
+     * Seeks a freshly built player to the position saved by the last release, if any. Returns
+     * whether it did, so the caller can prepare the source without resetting the position.
+     */
+    boolean restoreResumePosition() {
+        if (player == null || resumeWindow == C.INDEX_UNSET) return false;
+        player.seekTo(resumeWindow, resumePosition);
+        return true;
+    }
+
+    /**
+     * Forgets the saved position, so the next player starts from its default position.
+     */
+    void clearResumePosition() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = 0;
     }
 
     /**
